After a send, the feedback flow moves the send fault counter or deletes stored error logs one id at a time. Every id costs its own retried database round, and the ids are not handled as a unit. If a failure lands partway through a group, some rows are already deleted or counted and others are not. A retry can then repeat work that already happened. Callers should be able to apply a send fault increment or a deletion to a whole group of ids in one step that succeeds or fails as a whole. The existing single-id calls must keep their current results.

Each write method in this class builds its own RetryExecutor. Inside it, the method gets the ErrorLogDatabaseHelper, opens a writable database, makes an ErrorLogDao and calls one DAO method. In the boolean methods, it answers a missing helper with false, logs any exception with Logger.d, rethrows it, and returns true once the DAO call completes. Outside the executor, the Boolean comes back from executeWithRetry and is unboxed, with null mapped to false. incrementSendFaultCount and deleteErrorLog follow this shape exactly. Each handles one id, and neither opens a transaction.

That works for a single row, but the feedback task calls incrementSendFaultCount(context, id) and deleteErrorLog(context, id), most likely once per stored log after a send attempt. A group of N ids therefore means N separate executors, N helper lookups and N separate writable-database rounds. More importantly, the group has no atomicity. Say the task wants to delete ids 4, 7 and 9 and the call for 7 throws. Under the present lines, row 4 is already gone for good, row 7 went through its own retries, and row 9 is handled by a later call. Whatever happens after the retries run out for 7, which probably means the exception reaches the task, the store ends up in a mixed state that the caller never asked for.

I want group versions of these two writes. Each should take an array of ids and run all of its DAO calls inside one SQLite transaction per attempt. If any DAO call throws, endTransaction runs without setTransactionSuccessful, and SQLite rolls back every change made in that attempt. The exception still goes through Logger.d and is rethrown to executeWithRetry. The next attempt therefore starts from the same state as the first one. That matters most for the fault counter. Without a transaction, a retried group increment after a partial failure would raise the earlier rows twice.

I could leave the single-id methods alone and add two more copies of the executor boilerplate for the groups. That would give four near-identical anonymous classes for two operations. It would also leave the single-id calls outside the transaction logic, so the two paths could drift apart. Instead I write one private helper. It takes the context and a small private callback that receives an ErrorLogDao. It builds the RetryExecutor, opens the writable database, wraps the callback in beginTransaction, setTransactionSuccessful and a finally with endTransaction, and unboxes the result the same way the other boolean methods do. The helper keeps the house pattern: false for a missing helper, Logger.d and rethrow on exceptions, true on completion, and null after the retry mapped to false.

The group methods are incrementSendFaultCounts and deleteErrorLogs. Each checks its arguments before any database work, as the other methods here do. A null context, a null array or an empty array returns false, which matches how deleteExpiredErrorLogs answers an empty date. Returning true for an empty array would also be defensible. But false for "nothing was done" fits the guard style already in the file, and it stops the helper from opening a database and an empty transaction for no reason. The callback loops over the array and calls incrementSendFaultCount or deleteById on the one shared DAO. The comment about the long id against the int id of incrementDuplicateCount moves into the loop, because it still describes that DAO call.

The single-id methods now delegate and wrap their id in a one-element array. I check that their observable behaviour stays the same. A null context used to return false from the method's own guard, and now the group method's guard returns false. A missing helper used to make the executor return false, and now the helper's executor does the same. A DAO exception used to be logged, rethrown and left to executeWithRetry, which still happens. A normal completion used to give true and still does. The only difference is that the single statement now runs inside a transaction of its own, which costs SQLite almost nothing and changes no result. The feedback task's two calls compile and behave as before.

Take the example of incrementSendFaultCount(context, 12) with a working helper. Today it opens the writable database, calls incrementSendFaultCount(12) on the DAO and returns true. Afterwards it calls incrementSendFaultCounts(context, {12}). That passes the guards, opens the writable database, begins a transaction, increments row 12, marks the transaction successful, ends it and returns true. With a null context, both versions return false without touching the database.

Now the group case, deleteErrorLogs(context, {4, 7, 9}), where deleting 7 throws on the first attempt and works on the second. The first attempt deletes 4 and then throws on 7. The finally ends the transaction without success, so row 4 comes back, and the exception reaches executeWithRetry. The second attempt deletes 4, 7 and 9 in order, commits and returns true. Under the present per-id calls, row 4 would have been deleted on its own before 7 was tried, with no way to undo it.

For the increment, an id that appears twice in the array is incremented twice, exactly as two separate single calls would do. I say so in the Javadoc rather than silently removing duplicates. Removing them would make the group call differ from a loop of single calls, and callers may rely on the counter meaning "attempts that failed". For the delete, a repeated id is harmless because the second deleteById finds nothing. Neither method promises that a row existed. As with deleteErrorLog, true means only that every DAO call returned without throwing.

The transaction sits inside the same try as before. Exceptions from getWritableDatabase still reach the catch with Logger.d. beginTransaction is called only after the database is open, so endTransaction in the inner finally never runs on a database that never began one. If setTransactionSuccessful is never reached, endTransaction rolls back, and the rethrow still goes to the outer catch. The helper's callback type is private and nested in this class. No other file sees it, and the public surface grows only by the two group methods.

I do not move incrementDuplicateCount, deleteOldestErrorLog, deleteExpiredErrorLogs or saveErrorLog onto the new helper. Each of them is a single DAO call with no group form in demand, and their current executors already give the results their comments describe. Rewriting them would touch a lot of code for no change a caller could see. The helper could take them on later if a group form is ever needed.

The file-level comment lists what the class can do, so it gains a sentence saying that send fault counts and deletions by id also accept several ids at once, applied in one transaction. The class Javadoc notes that the writes built on the helper run inside one transaction per attempt. Its remark that each call runs through RetryExecutor stays true, because the helper still uses one. The Javadoc of incrementSendFaultCount now says it is the one-id form of the group call.

A test should pin down several things. Both group methods return false for a null context, a null array and an empty array, and leave the store untouched. Deleting several ids removes exactly those rows, so that getErrorLogs afterwards, which the event log test already uses for reads, lists only the others. Incrementing an array that names one id twice raises that row's counter by two. The single-id methods keep returning true for an existing id and false for a null context. If the test setup can make a DAO call fail partway through a group, it should also check that the earlier rows in the same group are unchanged after that attempt.

@@ -1,7 +1,8 @@
 /*
  * Gives callers static reads and writes over stored error logs. It can list all logs, find an id
  * by message, count logs, insert one, raise the duplicate and send fault counters, and delete by
- * id, by oldest or by expiry date. Every method checks its context, and some check other
+ * id, by oldest or by expiry date. Send fault counts and deletions by id also take several ids at
+ * once, applied in one transaction. Every method checks its context, and some check other
  * arguments, before any database work. Each answers a null context with a fixed value: null, -1,
  * 0, false, or nothing for saveErrorLog. Inside each executor, a missing ErrorLogDatabaseHelper
  * yields that method's fallback value, and exceptions are logged with Logger.d and rethrown to
@@ -25,7 +26,8 @@
 
 /**
  * Static access to the error log store, which goes through ErrorLogDatabaseHelper and ErrorLogDao;
- * each call runs through RetryExecutor.
+ * each call runs through RetryExecutor. Writes that go through runWriteInTransaction run inside one
+ * SQLite transaction per attempt, so a failed attempt leaves nothing half applied for the retry.
  */
 public final class ErrorLogDbAccess {
 
@@ -196,36 +198,34 @@
     }
 
     /**
-     * Increments the send fault count of row id.
+     * Increments the send fault count of row id. This is the one-id form of
+     * incrementSendFaultCounts and gives the same results for a single id.
      */
     public static boolean incrementSendFaultCount(final Context context, final long id) {
-        if (context == null) {
-            return false;
-        }
-        RetryExecutor executor = new RetryExecutor() {
-            @Override
-            public Object execute() throws Exception {
-                SQLiteDatabase db = null;
-                try {
-                    final ErrorLogDatabaseHelper dbHelper = ErrorLogDatabaseHelper.getInstance(context);
-                    if (dbHelper == null) {
-                        return false;
-                    }
-                    db = dbHelper.getWritableDatabase();
-                    final ErrorLogDao errorLogDAO = new ErrorLogDao(db);
+        return incrementSendFaultCounts(context, new long[] {id});
+    }
+
+    /**
+     * Increments the send fault count of every row in ids inside one transaction, so either all
+     * counters move or, on an exception, none do and a retry starts from the same state. An id
+     * that appears twice is incremented twice. A null context or a null or empty array returns
+     * false before any database work.
+     */
+    public static boolean incrementSendFaultCounts(final Context context, final long[] ids) {
+        if (context == null || ids == null || ids.length == 0) {
+            return false;
+        }
+
+        return runWriteInTransaction(context, new DaoWrite() {
+            @Override
+            public void run(ErrorLogDao errorLogDAO) throws Exception {
+                for (long id : ids) {
                     // This method takes a long id, while incrementDuplicateCount takes an int, so
                     // the two counters are addressed with different id types.
                     errorLogDAO.incrementSendFaultCount(id);
-                } catch (Exception e) {
-                    Logger.d();
-                    throw e;
-                }
-                return true;
-            }
-        };
-
-        Boolean result = (Boolean) executor.executeWithRetry();
-        return result != null && result;
+                }
+            }
+        });
     }
 
     /**
@@ -233,32 +233,28 @@
      * without throwing, not that a row existed.
      */
     public static boolean deleteErrorLog(final Context context, final long id) {
-        if (context == null) {
-            return false;
-        }
-
-        RetryExecutor executor = new RetryExecutor() {
-            @Override
-            public Object execute() throws Exception {
-                SQLiteDatabase db = null;
-                try {
-                    final ErrorLogDatabaseHelper dbHelper = ErrorLogDatabaseHelper.getInstance(context);
-                    if (dbHelper == null) {
-                        return false;
-                    }
-                    db = dbHelper.getWritableDatabase();
-                    final ErrorLogDao errorLogDAO = new ErrorLogDao(db);
+        return deleteErrorLogs(context, new long[] {id});
+    }
+
+    /**
+     * Deletes every row in ids through deleteById inside one transaction, so an exception part way
+     * through restores the rows already deleted in that attempt before the retry. true means only
+     * that every call returned without throwing, not that the rows existed. A null context or a
+     * null or empty array returns false before any database work.
+     */
+    public static boolean deleteErrorLogs(final Context context, final long[] ids) {
+        if (context == null || ids == null || ids.length == 0) {
+            return false;
+        }
+
+        return runWriteInTransaction(context, new DaoWrite() {
+            @Override
+            public void run(ErrorLogDao errorLogDAO) throws Exception {
+                for (long id : ids) {
                     errorLogDAO.deleteById(id);
-                } catch (Exception e) {
-                    Logger.d();
-                    throw e;
-                }
-                return true;
-            }
-        };
-
-        Boolean result = (Boolean) executor.executeWithRetry();
-        return result != null && result;
+                }
+            }
+        });
     }
 
     /**
@@ -328,4 +324,46 @@
         Boolean result = (Boolean) executor.executeWithRetry();
         return result != null && result;
     }
+
+    /**
+     * One unit of write work on the DAO, run by runWriteInTransaction.
+     */
+    private interface DaoWrite {
+        void run(ErrorLogDao errorLogDAO) throws Exception;
+    }
+
+    /**
+     * Runs write on a writable database inside one transaction per attempt. A missing helper gives
+     * false; an exception rolls the transaction back, is logged with Logger.d and is rethrown to
+     * executeWithRetry; completion gives true, and a null result maps to false.
+     */
+    private static boolean runWriteInTransaction(final Context context, final DaoWrite write) {
+        RetryExecutor executor = new RetryExecutor() {
+            @Override
+            public Object execute() throws Exception {
+                SQLiteDatabase db = null;
+                try {
+                    final ErrorLogDatabaseHelper dbHelper = ErrorLogDatabaseHelper.getInstance(context);
+                    if (dbHelper == null) {
+                        return false;
+                    }
+                    db = dbHelper.getWritableDatabase();
+                    db.beginTransaction();
+                    try {
+                        write.run(new ErrorLogDao(db));
+                        db.setTransactionSuccessful();
+                    } finally {
+                        db.endTransaction();
+                    }
+                } catch (Exception e) {
+                    Logger.d();
+                    throw e;
+                }
+                return true;
+            }
+        };
+
+        Boolean result = (Boolean) executor.executeWithRetry();
+        return result != null && result;
+    }
 }
